In desktop mode, once someone starts dragging a selection rectangle over the folder grid there is no way to back out: letting go always selects whatever the rectangle covers. Please let the user abandon the drag by pressing Escape or the right mouse button while it is under way. The rectangle should vanish at once, nothing should be selected on release, and further movement of the same press should not start another one. Escape should then do nothing else. It is fine for the grid to take keyboard focus when such a drag begins. Escape outside a drag must behave as today.

The grid tracks a mouse drag through four floats, start_x, start_y, end_x and end_y, with -1 meaning unset. The first move records the start, later moves update the end, and the release either finds an unset corner and only redraws, or goes on to report the rectangle to the registered GridFragment. So a user who has both corners set has already committed: short of a cancel event from the system, every way of ending the press leads to a selection.

Two gestures are natural for backing out of a rubber band: Escape, and a click of the other mouse button. Neither works now. The class has no key handling for the drag, and the right button is only considered by the check at the top of onTouchEvent, which compares the whole button state with BUTTON_SECONDARY. That equality holds only when the right button is the sole one down, so it covers a plain right click and nothing more.

Take a left drag that records its start at (300, 200) and then moves to (100, 50), where the user presses the right button as well. The next move carries both buttons, a state of 1 | 2 = 3. Since 3 is not equal to 2, the event passes the early check and is treated as an ordinary move: end_x and end_y stay at 100 and 50. On release no corner is -1, so the rectangle between (100, 50) and (300, 200) is reported as though nothing had been pressed.

With the new lines the same move is tested with a mask in the ACTION_MOVE case. 3 & 2 is non-zero, so the drag is abandoned: all four floats go back to -1, draggedRect becomes null and the view is redrawn without a rectangle. If the pointer then wanders to (80, 40) with the left button still held, that move leaves the case before touching any point. On release start_x is -1, the first branch runs, and nothing reaches the fragment.

Resetting the points alone is not enough, and this is the part that is easy to get wrong. An unset start is exactly what makes the next move record a new start, so after a bare reset the continuing drag would simply begin a second rectangle at (80, 40). I need to remember that this press has been given up. A boolean, mSelectionAbandoned, does that, and the move case checks it before it looks at the coordinates.

The flag has to be cleared at the right moments. I clear it on down, up and cancel, ahead of both the right-click return and the desktop-mode check. Clearing only on down looks sufficient, but a RecyclerView can take over a gesture that began on a child, in which case its onTouchEvent may first see a move. A leftover flag would then silently disable that drag. Pointer down and pointer up do not clear it, because the press is still the same one.

Clearing before the switch is safe for the release itself. By the time ACTION_UP is handled the flag is false again, but the decision there rests on the corners, and those are still -1 after an abandoned drag. The comment on that branch gives only the too-few-moves reason for an unset corner, so it gains the second one.

For Escape I override dispatchKeyEvent rather than onKeyDown. A parent sees a key in dispatchKeyEvent before it passes it down, so the drag is abandoned whether the grid itself or one of its items holds focus. The override acts only when the drag is live: a fragment is registered, desktop mode is on, and a start has been recorded. In every other case Escape goes to super exactly as any other key does.

Consuming the key matters as much as acting on it. An Escape nobody handles is commonly turned into Back by the platform, so a user cancelling a rectangle could also leave the screen. I decide once, on the first down event with a repeat count of 0, and keep the answer in mEscapeConsumed. Auto-repeats and the key up that follow get the same answer. The next fresh press overwrites it, so a key up lost to a focus change cannot cause a later Escape to be swallowed.

With the earlier drag from (300, 200) to (100, 50), an Escape today passes through without touching the four floats, and the release still reports the rectangle. Under the new lines the down event finds start_x at 300, abandons the drag and returns true; the release then sees -1 and only redraws. If Escape arrives after the press but before any move, start_x and start_y are both -1, so no drag is live and the key takes its normal route.

Key events only reach a view on the focus path, so the grid has to be on it. When the first move records the start I request focus if neither the grid nor a descendant has it. That is a visible side effect, which is why the request allows for it, but it matches what a user expects when they start working in an area with the mouse. RecyclerView will probably offer the focus to an item first; whether that draws an unwanted highlight, or nudges a partly visible item into view, still has to be checked on a device.

I considered handling Escape in the fragment or its activity and giving them a cancel method to call. That spreads one gesture over several classes, and the points and the pending rectangle live here anyway. GridFragment registers itself through setOnMultiSelectListner and passes null to detach, and neither call needs to change. Requiring a non-null fragment in the key check also means that points left over from a drag interrupted by detaching do not eat an Escape later.

One further behaviour shifts with the mask. If the right button goes down first and the left joins it, the combined state is also 3, and at present such moves can draw a rectangle. They no longer do, because a move with the right button held now counts as giving up. That fits the request, and a plain right click with a state of 2 still returns early. Abandoned moves still fall through to RecyclerView's own handling, since leaving the switch does not return from the method.

Tests should drive the view with synthetic events in desktop mode and a registered fragment. One case sends down, two moves, a move with both buttons, another left-only move and an up, and expects no setonMultiSelect call; a second does the same with Escape and checks that down, repeat and up all return true. A third runs a normal drag straight after an abandoned one and expects its rectangle to be reported. A last case sends Escape with no drag live and checks that the override does not consume it.

@@ -3,7 +3,8 @@
  * cross icon and the spacing divider. In desktop mode it also tracks a mouse-drag selection
  * rectangle. Touch moves record a start and an end point, and dispatchDraw paints the rectangle
  * over the children. On release, the normalized rectangle goes to the GridFragment registered
- * through setOnMultiSelectListner. Other callers map points to adapter positions, show or clear
+ * through setOnMultiSelectListner; pressing Escape or the right mouse button during the drag gives
+ * it up, and nothing is reported. Other callers map points to adapter positions, show or clear
  * the outline and cross icon, and fade the background layer during animations.
  */
 package com.samsung.knox.securefolder.foldercontainer;
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -40,9 +42,21 @@
     private GridFragment gridfragment = null;
     /**
      * Selection rectangle corners in view coordinates; -1 marks an unset corner, and all four
-     * return to -1 after each completed or cancelled drag.
+     * return to -1 after each completed, cancelled or abandoned drag.
      */
     float start_x = -1, start_y = -1, end_x = -1, end_y = -1;
+
+    /**
+     * True once the user has given up the current drag, so that the remaining moves of the same
+     * press do not start a new rectangle. Cleared when a press begins or ends.
+     */
+    private boolean mSelectionAbandoned = false;
+
+    /**
+     * True if the latest Escape press abandoned a drag; its repeats and its release are then
+     * consumed as well.
+     */
+    private boolean mEscapeConsumed = false;
 
     /**
      * True while a showOutline runnable is pending, so repeated calls before the next animation
@@ -120,6 +134,44 @@
         }
     }
 
+    /**
+     * True from the first recorded move of a drag until its corners are reset.
+     */
+    private boolean isSelecting() {
+        return start_x != -1 || start_y != -1;
+    }
+
+    /**
+     * Gives up the current drag: the rectangle disappears at once and the rest of the press is
+     * ignored, so its release reports nothing.
+     */
+    private void abandonSelection() {
+        if (DEBUG) Log.d(TAG, "abandonSelection startX->" + start_x + " startY->" + start_y);
+        end_x = end_y = start_x = start_y = -1;
+        draggedRect = null;
+        mSelectionAbandoned = true;
+        invalidate();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_ESCAPE) {
+            // Only the first down event decides; repeats and the release follow that decision, so
+            // the press that ends a drag does not also act as a back key.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                mEscapeConsumed = gridfragment != null && DesktopModeHelper.isDesktopMode()
+                        && isSelecting();
+                if (mEscapeConsumed) {
+                    abandonSelection();
+                }
+            }
+            if (mEscapeConsumed) {
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     public void setOnMultiSelectListner(GridFragment mGridFragment) {
         gridfragment = mGridFragment;
     }
@@ -129,7 +181,14 @@
         if (DEBUG) {
             Log.d(TAG, ev.getAction() + " " + ev.getActionMasked());
         }
-        // Right-click events skip the selection tracking entirely.
+        // An abandoned drag is forgotten when its press ends. A new press clears the flag too, in
+        // case the end of the previous one never arrived here.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            mSelectionAbandoned = false;
+        }
+        // Events with only the right button down skip the selection tracking entirely.
         if (ev.getButtonState() == MotionEvent.BUTTON_SECONDARY) {
             return super.onTouchEvent(ev);
         }
@@ -146,12 +205,25 @@
                 }
 
                 case MotionEvent.ACTION_MOVE:
+                    // When the right button joins a left drag, both buttons are reported, so the
+                    // event passes the check above and the drag is given up here.
+                    if (!mSelectionAbandoned
+                            && (ev.getButtonState() & MotionEvent.BUTTON_SECONDARY) != 0) {
+                        abandonSelection();
+                    }
+                    if (mSelectionAbandoned) {
+                        break;
+                    }
                     // The first move with an unset start records the start; later moves update the
                     // end, and a coordinate at or below -1 becomes 2 so it still passes the
                     // drawing check.
-                    if (start_x == start_y && start_x == -1) {
+                    if (!isSelecting()) {
                         start_x = ev.getX();
                         start_y = ev.getY();
+                        // Key events follow the focus, so the grid needs it to see Escape.
+                        if (!hasFocus()) {
+                            requestFocus();
+                        }
                     } else {
                         end_x = ev.getX() > -1 ? ev.getX() : 2;
                         end_y = ev.getY() > -1 ? ev.getY() : 2;
@@ -161,8 +233,8 @@
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    // A press released before at least two moves leaves an end corner unset, so no
-                    // selection is reported.
+                    // A press released before at least two moves leaves an end corner unset, and an
+                    // abandoned drag leaves all of them unset, so no selection is reported.
                     if (start_x == -1 || start_y == -1 || end_x == -1 || end_y == -1) {
                         invalidate();
                     } else {
